The hub helper only names two of the four carousel places, so tests for 金星 or the locked 火星 have to pass bare numbers. When picking goes wrong it fails badly. A place the carousel lacks, a planet card that is not laid out, a pick that opens no hub, or a gallery page the hub lacks all end in a bare NullPointerException or an unlabelled mismatch, and nothing says which planet or page was at fault. The helper should name every place in the carousel and fail with messages that say which planet or page went wrong and why. The end helper also carries two competing doc comments.

This helper signs a child in, opens the planets screen, picks a place in the carousel and builds the main hub. Only `MERCURY` (0) and `EARTH` (2) exist as names. The class comment describes four places: 水星, 金星, 地球 and the locked 火星. A test about 金星, or about what the locked planet does, has to write 1 or 3 by hand and explain it in a comment. That is the gap I want to close first. I am adding `VENUS` = 1 and `MARS` = 3 next to the existing constants. The two existing values stay as they are, because every current caller passes `Hub.EARTH` or `Hub.MERCURY`.

The second weakness is how `pick` fails. It scrolls to the place and then chains `list.findViewHolderForAdapterPosition(planet).itemView...performClick()`. If the place is past the adapter's end, or the card is not laid out after the 500 ms run, the holder is null and the test dies with a NullPointerException deep inside the helper. If the click opens nothing, `nextScreen()` may hand back null, and `main.getComponent()` throws the same way. If it opens some other screen, `assertEquals` reports two class names with no hint of which planet was picked. None of these tells the reader of a failed test what actually went wrong.

I will give `pick` a readable name for the planet, taken from a private table that follows the carousel order of the class comment. Every failure will carry that name. Three checks will cover each way things can go wrong. Once the adapter is there, the place must lie within `getItemCount()`. The holder must not be null after the scroll. The intent from `nextScreen()` must not be null. The existing class-name comparison stays as strict as it is and only gains a message. Nothing that passes today can fail under the new checks. Every current pick reaches a non-null holder and a MainActivity intent, so each check passes where it used to pass.

I considered asserting that the adapter holds exactly four items, since the class comment lists four planets. I decided against it. A carousel adapter can report more items than it has planets, for example to wrap around, and an exact count would tie every hub test to that detail. The range check only asks for what `pick` itself needs: an item at the requested place.

To show the effect with values: with `pick(planets, 5)` on the four-planet carousel, the present code scrolls to 5, gets a null holder and throws a NullPointerException. The new code stops before scrolling with "the carousel holds 4 planets, none at place 5 (planet 5)". Out-of-range places fall back to "planet" plus the number, because the table has nothing to say about them. With `pick(planets, Hub.MARS)`, suppose the locked card swallows the click and `nextScreen()` returns null. Today that is a NullPointerException on `getComponent()`. With the change it is "picking 火星 opened no screen". If `nextScreen()` instead throws when no screen was started, its own failure still comes first, and the new assertion is simply never reached. I still have to check which of the two it does.

The `page` helper has the same problem on a smaller scale. It chains `gallery.getViewPagerChidAt(page).performClick()`, so asking for a page the gallery lacks is another anonymous NullPointerException. I will hold the child in a `View`, assert it is not null with "the hub has no gallery page" plus the index, and then click it as before. The call is already `performClick()` on that child, so it is a View and the new local type fits. This needs the `android.view.View` import. `pick` needs `assertNotNull` and `assertTrue` next to the existing `assertEquals` import.

While I am in the file, `end` carries two doc comments, one after the other, and both say the same thing. Only one belongs there. I will keep the second, which matches what the method does: it pauses, stops and destroys a controller whose activity `isFinishing()`.

The table of names is private and used only for messages, so no stored format or caller depends on it. The name lookup guards the index itself, so building a message for a bad place can never throw before the assertion that reports it. `open`, `start` and `end` keep their signatures and behaviour. `pick` and `page` keep theirs and differ only in how they fail.

A test built on this should pin down three things. Picking `Hub.VENUS` opens a hub just as `Hub.EARTH` does. Picking `Hub.MARS` fails with the locked planet's name in the message instead of a NullPointerException. Paging to 0 and 1 still works while a page index beyond the gallery reports the missing page. The last two are probably best written as tests that expect an `AssertionError`, since that is what JUnit's assertions throw.

@@ -3,8 +3,11 @@
 import static com.owen.ui.loginRegister.registe.Steps.await;
 import static com.owen.ui.loginRegister.registe.Steps.nextScreen;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -27,7 +30,13 @@
  */
 public final class Hub {
     public static final int MERCURY = 0;
+    public static final int VENUS = 1;
     public static final int EARTH = 2;
+    /** The locked planet; {@link #pick} fails naming it if picking it opens no hub. */
+    public static final int MARS = 3;
+
+    /** The carousel's planets by place, as the failures below name them. */
+    private static final String[] NAMES = {"水星", "金星", "地球", "火星"};
 
     private Hub() {
     }
@@ -47,21 +56,28 @@
 
     /** Opens the planets screen the intent asks for, picks the planet at that place and opens the hub. */
     public static ActivityController<MainActivity> pick(Intent planets, int planet) throws InterruptedException {
+        String name = name(planet);
         ActivityController<StarActivity> star = Robolectric.buildActivity(StarActivity.class, planets).setup();
         RecyclerView list = star.get().findViewById(R.id.recyclerView);
         await(() -> list.getAdapter() != null);
+        int count = list.getAdapter().getItemCount();
+        assertTrue("the carousel holds " + count + " planets, none at place " + planet + " (" + name + ")",
+                planet >= 0 && planet < count);
         list.scrollToPosition(planet);
         AppHost.run(500);
-        list.findViewHolderForAdapterPosition(planet).itemView.findViewById(R.id.iv_img_selected).performClick();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(planet);
+        assertNotNull(name + " is not laid out in the carousel", holder);
+        holder.itemView.findViewById(R.id.iv_img_selected).performClick();
         AppHost.run(500);
         Intent main = nextScreen();
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertNotNull("picking " + name + " opened no screen", main);
+        assertEquals("picking " + name + " opened another screen",
+                MainActivity.class.getName(), main.getComponent().getClassName());
         ActivityController<MainActivity> hub = Robolectric.buildActivity(MainActivity.class, main).setup();
         end(star);
         return hub;
     }
 
-    /** Ends a screen that finished itself, as Android does once the next one shows. */
     /** Stops a screen that finished, once the next one has started, as Android does. */
     public static void end(ActivityController<?> screen) {
         if (screen.get().isFinishing()) {
@@ -72,7 +88,14 @@
     /** Taps a page of the hub's gallery and lets its pulse run. */
     public static void page(MainActivity main, int page) {
         XGallery gallery = main.findViewById(R.id.xgallery);
-        gallery.getViewPagerChidAt(page).performClick();
+        View child = gallery.getViewPagerChidAt(page);
+        assertNotNull("the hub has no gallery page " + page, child);
+        child.performClick();
         AppHost.run(500);
     }
+
+    /** The planet at that place of the carousel, as the failures name it. */
+    private static String name(int planet) {
+        return planet >= 0 && planet < NAMES.length ? NAMES[planet] : "planet " + planet;
+    }
 }
